Error messages can only name a variable as $name, and a name ends only at whitespace or at the end of the message. So "$amount1," looks up "amount1,", and a variable cannot be followed directly by punctuation or text. When a variable has no value, the message shows the bare variable name, which reads badly to users.

I want a braced form, ${name}, that ends the name at the closing brace, and ${name:-text} to give fallback text when the variable has no value or no adapter is set. Existing $name, $$, %m and \n messages must behave exactly as today.

Today convert is a small state machine with three states: plain, escape (just after a $) and inVar (gathering a name). In the default branch of the switch, the only thing that ends a name is a character at or below ' '. Any other character, punctuation included, is added to s. A message such as "acct $amount1, failed" therefore looks up "amount1,", and "$amount1元" looks up "amount1元". Message authors cannot put a variable right in front of a comma, a full stop, a unit or other text without also putting a space there.

The second gap is in what an unresolved variable looks like. resolveVariable falls back to the key itself, so a message with no value set shows its internal variable name to the reader. That matches the documented contract and one of the existing checks: "$cwc.none 元" gives "cwc.none 元". It stays as it is for $name. But message authors have no way to say "if this is missing, say this instead".

I solve both with one syntax borrowed from shells, which most people writing configuration already know. ${name} ends the name at the closing brace. ${name:-text} resolves name and, if no value comes back, writes text. I choose ":-" over a plain ':' because variable names are dotted paths like cwc.amount, and a two-character separator is less likely to collide with anything in a name.

I considered simply ending names at punctuation in the default branch. It breaks things. The existing check "余额$cwc.amount账 元" expects "余额5 元", so the current whole-word gathering up to whitespace is something the program relies on, and a name may hold '.' and non-ASCII characters. An explicit delimiter leaves every current $name message untouched and opens the new behaviour only to messages that ask for it.

The mechanics use a fourth state, inBrace. In the default branch, when the state is escape and the character is '{', I reset s and enter inBrace instead of starting a plain name. While in inBrace, every character up to '}' is taken literally into s. I do this with a check right after the character is read and before the switch. It ends with continue, which is safe because i is advanced inside the loop body and not in the for header. Intercepting before the switch matters. Otherwise '$' inside braces would restart the escape, '%' would take the next character in the '%' case, and '\\' would write straight to the output. Inside braces the text is literal, so a fallback can hold spaces, '%' or '$' without surprises. A backslash-n there stays as those two characters, and I document that. Whitespace also no longer ends anything inside braces, which is what lets "${reason:-no reason given}" work.

The '\uFFFF' marker trick in the loop condition does not interfere. The marker is only set in the backslash case, and the next round reads '\n' with the state unchanged. The only way into inBrace is the '{' branch, so the marker can never be pending when the state is inBrace.

For resolution I split the lookup out of resolveVariable into a lookup helper. It returns null when no adapter is set or the value is null or empty, and it keeps the existing comment about the adapter only gating the lookup. resolveVariable becomes "lookup, else the key", and its javadoc stays true: "" for a null key, the key itself otherwise. A new resolveBraced takes the text between the braces and splits at the first ":-". It trims the name part so "${ amount1 }" works, then asks lookup. If that gives nothing, it returns the fallback if one was written, else the trimmed name. So "${name}" without a fallback behaves exactly like "$name" followed by a delimiter. An empty name, as in "${}" or "${:-none}", skips the lookup entirely and gives "" or the fallback, so the variable store is never asked for an empty key.

Take the first example with amount1 set to 500 and arg "timeout". "acct ${amount1}, failed %m" currently goes: '$' to escape, '{' into s and state inVar, then "amount1}," gathered up to the space. That resolves "{amount1},", which probably has no value, so the output is "acct {amount1}, failed timeout". Under the new lines it gives "acct 500, failed timeout". The second example is "reason: ${reason:-none}" with reason unset. Today it ends with the name "{reason:-none}" still gathered, and the trailing flush writes that name back, giving "reason: {reason:-none}". Afterwards it gives "reason: none". With no adapter set the result is also "reason: none", because lookup returns null straight away.

An unclosed brace needs a defined result. If the message ends while still inBrace, I write "${" and the gathered text back as they stood, so a typo stays visible in the message rather than silently disappearing. This sits next to the existing trailing flush for inVar, which I leave unchanged.

The one behaviour change a caller could notice is for messages that already contain "${". Those used to print a name with a literal brace in it, which is never useful output, so I accept the change. "$$" still writes a single '$', so "$${x}" gives "${x}" literally: the first '$' escapes the second, and the brace is then plain text. That is the escape hatch for anyone who really wants the characters. Likewise, "$ab{" still gathers "ab{" as a plain name, because '{' is special only directly after '$'.

The comments need to follow the new behaviour. The file header describes gathering a name until whitespace or the end, so I extend it to mention the braced forms and resolveBraced. The Chinese class javadoc gets a line for ${名称} and ${名称:-默认值}. The comment above the state constants gains the brace rule. The default-branch comment about "$amt," reading "amt," now points to "${amt}," as the way to end the name before the comma. The closing example comment gains the braced examples.

Tests should pin down several things: "${amount1}," with a value, and without one, where it falls back to the name; "${reason:-none}" with and without a value and with no adapter; a fallback containing spaces and '%'; "${}" giving ""; "${ amount1 }" trimming; an unclosed "${abc" written back verbatim; "$${x}" giving "${x}". The two existing checks in FlowTest must keep passing unchanged. They never enter the brace path.

Performance and structure stay the same. It is still one pass over the message, with s built by concatenation as before. No new imports are needed, since resolveBraced uses only String methods and the existing Variable call now lives in lookup. setLap and convert keep their signatures, so ConfigLoader and the tests construct and use the filter exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Expands error messages and statement words: $name becomes a variable's value, %m becomes the
- * caller's argument, and a backslash-n pair becomes a line break. convert scans the message once
- * as a small state machine, gathering a variable name until whitespace or the end, then resolving
- * it through resolveVariable.
+ * caller's argument, and a backslash-n pair becomes a line break. ${name} ends a name explicitly
+ * and ${name:-text} gives text when the variable has no value. convert scans the message once as
+ * a small state machine, gathering a variable name until whitespace or the end (or, for the braced
+ * form, until the closing brace), then resolving it through resolveVariable or resolveBraced.
  */
 package com.solvodor.iclient.platformplugin.errorHandler.config;
 
@@ -16,6 +17,7 @@
  * 如 message = 发送账户$amount1失败,原因%m
  * $后的名称用变量值替换, 如果没有取到值, 返回$后原始名称.
  * 如果没有设置lap, 返回$后原始名称.
+ * ${名称} 用 } 结束名称, ${名称:-默认值} 取不到值时返回默认值.
  */
 
 public class VariableMessageFilter implements MessageFilterInterface {
@@ -27,11 +29,42 @@
   private String resolveVariable(String key)
   {
     if (key  == null) return "";
-    if (adapter == null) return key;
+    String out = lookup(key);
+    if (out == null) out = key;
+    return out;
+  }
+
+  /**
+   * Returns the variable's value, or null when no adapter is set or the variable has no value.
+   */
+  private String lookup(String key)
+  {
+    if (adapter == null) return null;
     // The adapter only gates the lookup; the value itself comes from a new Variable instance.
     String out = new Variable().getVariable(key);
-    if (out == null || out.length() == 0) out = key;
+    if (out == null || out.length() == 0) return null;
     return out;
+  }
+
+  /**
+   * Resolves the text between ${ and }. "name" behaves like $name; "name:-text" gives text when
+   * the variable has no value or no adapter is set. The name is trimmed; an empty name is not
+   * looked up and gives the text, or "" when there is none.
+   */
+  private String resolveBraced(String body)
+  {
+    String key = body;
+    String fallback = null;
+    int sep = body.indexOf(":-");
+    if (sep >= 0) {
+      key = body.substring(0, sep);
+      fallback = body.substring(sep + 2);
+    }
+    key = key.trim();
+    String out = key.length() == 0 ? null : lookup(key);
+    if (out != null) return out;
+    if (fallback != null) return fallback;
+    return key;
   }
 
   public void setLap(LAAdapter adapter)
@@ -42,8 +75,8 @@
   public String convert(String message, String arg)
   {
     // $名称 替换为变量值, $$ 输出 $, %m 替换为 arg, \n 替换为换行.
-    // 空白字符结束变量名.
-    final int plain = 0, escape = 1, inVar = 2;
+    // 空白字符结束变量名. ${名称} 和 ${名称:-默认值} 由 } 结束, 括号内内容原样收集.
+    final int plain = 0, escape = 1, inVar = 2, inBrace = 3;
     // Name of the variable being gathered.
     String s ="";
     if (message == null) return null;
@@ -60,6 +93,17 @@
       } else {
         i ++;
         ch = message.charAt(i);
+      }
+      if (state == inBrace) {
+        // Inside ${...} everything up to } is taken literally, including $, %, whitespace and a
+        // backslash-n pair.
+        if (ch == '}') {
+          sw.write(resolveBraced(s));
+          state = plain;
+        } else {
+          s += ch;
+        }
+        continue;
       }
       switch(ch) {
         case '$':
@@ -101,8 +145,8 @@
           }
           break;
          default:
-            // Only whitespace or control characters end a name, so $amt, reads the name "amt,"; a
-            // $ followed by whitespace is dropped.
+            // Only whitespace or control characters end a name, so $amt, reads the name "amt,"
+            // (write ${amt}, to end it before the comma); a $ followed by whitespace is dropped.
             if (ch <= ' ') {
               if (state == inVar) {
                 sw.write(resolveVariable(s));
@@ -118,6 +162,9 @@
                 sw.write(ch);
             } else if(state == inVar) {
                 s += ch;
+            } else if(state == escape && ch == '{') {
+                s = "";
+                state = inBrace;
             } else if(state == escape) {
                 s += ch;
                 state = inVar;
@@ -126,8 +173,14 @@
       }
     }
     // Example: "acct $amount1 failed %m" with arg timeout and amount1 set to 500 gives "acct 500
-    // failed timeout"; with no value set, it gives "acct amount1 failed timeout".
+    // failed timeout"; with no value set, it gives "acct amount1 failed timeout". "${amount1},"
+    // gives "500,", and "${reason:-none}" gives "none" when reason has no value.
     if (state == inVar && s.length() > 0) sw.write(resolveVariable(s));
+    // An unclosed ${ is written back as it stood.
+    if (state == inBrace) {
+      sw.write("${");
+      sw.write(s);
+    }
     return sw.toString();
   }
 }
